The running notification names deck 0's track whenever that deck has one loaded, even if it is paused and only deck 1 is playing. The user then reads the wrong title. The subtitle should name the track that is actually playing, and both tracks, deck 0's first, while both decks play. With nothing playing, it should read as it does today.

The subtitle is chosen purely by what is loaded. The present lines ask for deck 0's track and return it formatted if it exists; deck 1 is consulted only when deck 0 has no track at all, and an empty string comes back when neither has one. Playback state never enters into it. In a two-deck application that is a real gap, because having a track loaded and paused on one deck while the other plays is an ordinary situation, and the notification then advertises the silent one.

I want playing decks to win and the current order to survive as the fallback. The class already has isDeck0Playing and isDeck1Playing, so I can ask them rather than introduce new state about which deck started last. Tracking the most recently started deck would settle on a single title, but it would need extra bookkeeping and would still hide half of a mix. When both decks play, I prefer to name both, joined by a short separator held in a constant. Each title still goes through the same notification_subtitle string, moved into a small helper so the two-track case does not repeat the call.

Take deck 0 loaded with "Intro" by Ana and paused, and deck 1 playing "Pulse" by Ben. Today getString receives Ana and Intro, since the deck 0 track is not null. With the new lines only the deck 1 condition holds, so it receives Ben and Pulse. If both decks play, today's result is still Ana's track alone; the new result is the formatted Ana text, then " / ", then the formatted Ben text. If both are paused, neither condition holds and the deck 0 track is returned, exactly as now.

A deck counts as playing here only if it also has a track, which covers the case where the controller reports playback but the track manager returns null for it. Then the other deck's track is used if there is one, and the empty string remains for the case where both are null. A consequence I accept is that pausing deck 1 while deck 0 holds a paused track brings the subtitle back to deck 0, because the idle order is deliberately untouched. The joined text is longer, so the notification layouts still have to be checked for how they cut a long line. The playing checks should also answer false before any deck controller is available; that is probably so, but worth confirming.

PlatineActivity calls sendUpdate, and that call needs no change, since only the chosen text differs. A test should pin down the combinations with both tracks loaded: only deck 0 playing, only deck 1 playing, both playing with deck 0 first, and neither playing. It should add a playing deck whose track is null, a single loaded track on deck 1 while idle, and no tracks at all giving an empty string.

@@ -54,6 +54,11 @@
     private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     /**
+     * Placed between the two tracks in the subtitle while both decks are playing.
+     */
+    private static final String TRACK_SEPARATOR = " / ";
+
+    /**
      * Set to true by an update command and to false by a dismiss command in onStartCommand.
      */
     public static boolean running = false;
@@ -146,17 +151,29 @@
             return "";
         }
 
-        // Deck 0's track is preferred, with deck 1 as the fallback. For example, with deck 0 empty
-        // and deck 1 loaded, the subtitle comes from deck 1. With both empty, or with no
-        // TrackManager, the subtitle is an empty string.
-        Track track = trackManager.getTrack(0);
-        if (track == null) {
-            track = trackManager.getTrack(1);
-            if (track == null) {
-                return "";
-            }
-        }
-
+        Track track0 = trackManager.getTrack(0);
+        Track track1 = trackManager.getTrack(1);
+        boolean track0Playing = track0 != null && isDeck0Playing();
+        boolean track1Playing = track1 != null && isDeck1Playing();
+
+        // Playing decks come first: both tracks are named when both decks play.
+        if (track0Playing && track1Playing) {
+            return formatTrack(track0) + TRACK_SEPARATOR + formatTrack(track1);
+        }
+        if (track1Playing) {
+            return formatTrack(track1);
+        }
+
+        // Either only deck 0 is playing or no deck is. Deck 0's track is then preferred, with
+        // deck 1 as the fallback. With both empty, or with no TrackManager, the subtitle is an
+        // empty string.
+        if (track0 != null) {
+            return formatTrack(track0);
+        }
+        return track1 != null ? formatTrack(track1) : "";
+    }
+
+    private String formatTrack(Track track) {
         return getString(R.string.notification_subtitle, track.getTrackArtist(), track.getTrackName());
     }
 
